The login view model tests always enter the same mobile number, so no case covers a biometric token saved for a different number with the same country code. Cover that situation, because offering one member's biometric login to another number would be a serious mistake.

startGraph seeds CountryCode.HongKong and always sets mobileNumber to "61234567", so a test can vary only the key under which it stores a token. In aTokenOfAnotherNumberKeepsThePasswordForm, that key differs from the matching one only in its third digit, which is part of the country code. That case catches a check that looks only at the trailing number. It does not catch the opposite mistake, a check that accepts any token whose key starts with the right country code.

The missing case needs the local number to differ while the country code stays the same. I could get that by storing a token under yet another key, but letting the entered number vary describes the real situation more closely: a token exists for "85261234567", and somebody then enters another number. I therefore give startGraph an enteredNumber parameter that defaults to "61234567". Calls without an argument still seed that number. The parameter has its own name because the assignment sits inside an apply block on the store, where mobileNumber already means the store's property.

Today startGraph() puts "61234567" into the store, and no argument can change that. With the parameter, startGraph() still puts "61234567" there, while startGraph(enteredNumber = "69876543") puts "69876543" there. The matching key then becomes "85269876543", so a token stored under "85261234567" shares only the first four digits with it and must not count.

The new test should pin down both visible results: hasBiometricProfile is false, and navigations is empty. No navigation is expected, so the test has to wait for hasBiometricProfile to leave null instead. If the value never arrives, idleUntil probably just gives up, and the comparison with false then fails on null, so a view model that never answers cannot pass. I expect the view model to satisfy this case already; the gap is in what the tests guard.

@@ -72,8 +72,9 @@
 
     /**
      * Each test calls this first, before it stores a token or builds the view model.
+     * [enteredNumber] is the local number, without the country code, which is always Hong Kong.
      */
-    private fun startGraph() {
+    private fun startGraph(enteredNumber: String = "61234567") {
         val context = ApplicationProvider.getApplicationContext<Context>()
         startKoin {
             modules(module {
@@ -120,7 +121,7 @@
             // A fresh LoginLogic is used only to reach userMobileDataStore, so the number reaches
             // the view model through that shared store, not through this object.
             countryCode.value = CountryCode.HongKong
-            mobileNumber.value = "61234567"
+            mobileNumber.value = enteredNumber
         }
     }
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    fun aTokenOfAnotherNumberInTheSameCountryKeepsThePasswordForm() {
+        startGraph(enteredNumber = "69876543")
+        // The token's key shares the country code with the entered number, but not the local
+        // number, so a match on the country code alone must not count.
+        EncryptSettingsHelper.storeValue(EncryptSettingsHelper.Key.BiometricToken("85261234567"), "bio-token")
+        val viewModel = LoginViewModelImpl()
+        val navigations = mutableListOf<LoginNavigation>()
+        main.launch { viewModel.navigation.collect { navigations += it } }
+
+        idleUntil { viewModel.hasBiometricProfile.value != null }
+
+        assertEquals(false, viewModel.hasBiometricProfile.value)
+        assertEquals(emptyList<LoginNavigation>(), navigations)
+    }
+
+    @Test
     fun aTokenOfAnotherNumberKeepsThePasswordForm() {
         startGraph()
         // This key differs from the matching one only in its third digit, so a match must cover
